The more-apps cache tests check what lands on disk, but never what the loopback server was asked for. A download that fetched the list twice, or asked for icons after the list failed, would still pass. The synchronous mode, where each task runs on the calling thread, is also tested only on the failure path. Nothing shows that a successful synchronous download has the list written and loadable when the call returns. The tests should record the requests the server answers, check them in the existing cases, and cover a successful synchronous download.

The test class starts a fresh loopback HttpServer before each test and registers three contexts: /apps.json, /icon and /banner. Each handler sends a fixed body with its length up front. The first test downloads the list through AppIconCache.download with an AppsListListener and no executor. It polls for the list file, loads the apps, polls for the banner file, then compares the icon and banner bytes. The second test asks for /missing with Runnable::run as the executor. It checks that nothing is cached and that no .part file is left beside the list.

Both tests judge the cache only by its files. The server's side of the exchange goes unchecked. If the list were fetched twice, or an icon requested twice, the files would still hold the right bytes and the first test would pass. If a failed list download still went on to ask for an icon, the second test could not notice, because it looks only at isCached, hasApps and the .part file. The synchronous path, Runnable::run, is used only when the download fails. Nothing checks that a successful synchronous call leaves the list in place before it returns, which is what the comment on Runnable::run promises.

I want the server to keep a log of the paths its handlers answer. The log is a field holding a synchronized list. The handlers run on the server's own threads while the test reads from the JUnit thread, so a plain ArrayList would be unsafe. JUnit makes a new instance per test, so the log starts empty each time without any clearing in the setup method. The handler records exchange.getRequestURI().getPath() before it sends headers. By the time the client has the body and writes the file, the path is already in the log. The first test waits for files and then reads the log, so it never sees a file whose request is missing from it.

To count one path I add a small helper that runs Collections.frequency inside a block synchronized on the list. Iterating a synchronized list needs the lock, and frequency iterates. I considered a counter per path, such as a map of atomic integers. But the order of requests matters for one check: the list has to come first, because the icon and banner URLs are only known once it is parsed. A single ordered list answers both the count and the order questions.

In the first test, after the byte comparisons, I assert that the first recorded path is /apps.json and that /apps.json, /icon and /banner were each answered exactly once. For this input the log under the new lines holds /apps.json followed by /icon and /banner in either order. The icon and banner may be fetched concurrently, so I do not pin their relative order. I also check that the log size is three, so that no path outside the three is counted by mistake. Under the present lines the same run yields the same files, and the test says nothing about how many requests produced them.

In the failed test I assert that the log is empty. /missing matches none of the registered contexts, since /apps.json, /icon and /banner are not its prefixes. HttpServer answers it with its own 404 and never calls a handler, so a correct run records nothing. If a failed list download somehow went on to fetch /icon or /banner, the log would hold that path and the assertion would fail. Because Runnable::run runs everything on the calling thread, the check needs no waiting, as the existing comment says.

The new test covers a successful synchronous download. It downloads /apps.json into be-apps.json with no listener, false, and Runnable::run. It then asserts at once, without waitFor, that the list file exists, that no .part file remains, that hasApps is true, and that loadApps returns one app whose package is com.other.app. It also checks that the list was requested exactly once. Without a listener the icon and banner are probably not fetched, but I do not assert that, because it rests on behaviour of AppsListListener that I would still have to check. I leave isCached out of this test for the same reason: in the first test it is asserted true only after the banner exists, so it probably depends on the images.

One edge case is the port. base comes from the bound port, so every URL in the list reaches this server and every request lands in this test's log. Another is the prefix matching of contexts: a request for /icon2 would reach the /icon handler. The handler records the full request path, not the context path, so the log still shows exactly what was asked for.

Beyond the tests, the header comment at the top of the file describes two tests and must now describe three, along with the request log. The imports gain ArrayList and Collections. List is already imported. No production code changes, and no existing assertion is loosened.

What these checks pin down is the network side of the cache. A successful download fetches the list once, before anything else, then each image once. A failed download fetches nothing further. A synchronous download is complete by the time it returns.

@@ -2,8 +2,10 @@
  * Tests AppIconCache against a loopback HttpServer started fresh for each test. The server serves
  * an apps list whose single entry points its image and banner at the same server. The first test
  * downloads the list, waits for files to appear, loads the apps and checks the icon and banner
- * bytes. The second asks for a missing path and checks that nothing is cached. Both tests read and
- * write the app's files directory through a Robolectric context.
+ * bytes. The second downloads the list synchronously and checks it is loadable when the call
+ * returns. The third asks for a missing path and checks that nothing is cached. The server records
+ * each path its handlers answer, and every test checks those requests as well as the files. All
+ * tests read and write the app's files directory through a Robolectric context.
  */
 package com.quarenex.bebase;
 
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The more-apps data: the apps list, then each app's icon and banner, served by a loopback server. */
@@ -42,6 +46,9 @@
     private static final byte[] BANNER = {4, 5, 6, 7};
     private HttpServer server;
     private String base;
+    // Paths answered by the handlers, in arrival order. Handlers run on the server's threads, so
+    // the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -62,6 +69,9 @@
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
             // The content length is sent up front, so exactly body.length bytes must follow.
+            // Recorded before responding, so a file written from this body always has its request
+            // in the log.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -81,6 +91,13 @@
     private static void waitFor(File file) throws InterruptedException {
         for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(50);
+        }
+    }
+
+    /** How many requests the handlers have answered for the given path. */
+    private int count(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
         }
     }
 
@@ -106,6 +123,30 @@
         assertTrue(AppIconCache.hasApps(context));
         assertArrayEquals(ICON, Files.readAllBytes(AppIconCache.getIconFile(context, apps.get(0)).toPath()));
         assertArrayEquals(BANNER, Files.readAllBytes(banner.toPath()));
+        // The image URLs come from the list, so the list is fetched first. The icon and banner may
+        // arrive in either order, but each is fetched exactly once.
+        assertEquals("/apps.json", requests.get(0));
+        assertEquals(1, count("/apps.json"));
+        assertEquals(1, count("/icon"));
+        assertEquals(1, count("/banner"));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void aSynchronousDownloadIsReadyWhenTheCallReturns() throws Exception {
+        Context context = Robolectric.buildActivity(Activity.class).get().getApplicationContext();
+        File list = new File(context.getFilesDir(), "be-apps.json");
+        // Runnable::run executes each task at once on the calling thread, so the list must be in
+        // place when download returns, and nothing is polled.
+        AppIconCache.download(new URL(base + "/apps.json"), list, null, false, Runnable::run);
+
+        assertTrue(list.exists());
+        assertFalse(new File(list.getPath() + ".part").exists());
+        assertTrue(AppIconCache.hasApps(context));
+        List<App> apps = AppIconCache.loadApps(context);
+        assertEquals(1, apps.size());
+        assertEquals("com.other.app", apps.get(0).getPackageName());
+        assertEquals(1, count("/apps.json"));
     }
 
     @Test
@@ -121,5 +162,8 @@
         // No .part file is left beside the list, showing that a failed download leaves no partial
         // data behind.
         assertFalse(new File(list.getPath() + ".part").exists());
+        // /missing is answered by the server's own 404, not a handler, and with no list there is
+        // no icon or banner to ask for, so no handler is reached.
+        assertTrue(requests.isEmpty());
     }
 }
